The customer care link is loaded in the background once a loyalty program is picked, but a screen never learns how that went. A request that fails, a product list without a usable Android link and a request still running all look the same: no link. The only way to get another attempt is to wait for new vehicle or partner data.

Let screens tell these situations apart, and let them ask for another attempt after a load ends without a link. A link restored from saved state must count as loaded. When links are requested automatically, and what existing observers receive, should stay as it is.

The link is fetched as a side effect inside the transform behind `loyaltyCase`. When `mutableProductUrl` holds null, the transform launches a coroutine, returns early if the product id or the VIN is missing, and otherwise calls `fetchProductResponse`. Only a `Result2.Success` with non-null data leads to an assignment. Every other result drops out of the coroutine without a trace, so the screen is left with a link that never arrives and nothing to explain it.

There are really four silent endings here. The vehicle may have no program, the request may still be running, the request may fail, or the products may come back without an Android link that passes `hasText`. In the last case null is assigned, which an observer can see, but it says nothing about why. In the failure case nothing is assigned at all, so `customerCareUrl()` has nothing new to pass on.

Recovery is just as indirect. The comment above the load says that the next emission fetches again, which is true, but a screen has no means of causing that emission. One of the fragments using this view model takes it at activity scope, so the instance outlives that screen. Leaving and reopening the screen probably does not produce a fresh combined value either, and the missing link can stay missing for as long as the activity lives.

I want one observable state with a small set of values instead of separate loading and error flags. Two booleans could contradict each other, and neither would separate a failed request from a product without a link. That difference matters to a screen: the first deserves a retry button, the second perhaps a plain message. So `ProductUrlState` has `IDLE`, `LOADING`, `LOADED`, `NO_LINK` and `FAILED`.

It is plain LiveData and not a `ConsumableValue`. The file header already sets the rule that one-time events are wrapped and state meant for re-rendering is not. A screen recreated after rotation has to draw the same retry button again, so this clearly belongs to the second group. I also leave the existing `error` alone, because its observers would otherwise start reacting to a load that they do not know about.

To repeat a load outside the transform, I need the VIN and product id that it settled on. I keep them together as one `ProductUrlRequest`, replaced on every combined emission that finds no stored link. Keeping them as a pair avoids retrying with the product of one vehicle and the VIN of another. When either is missing the request becomes null and the state goes to `IDLE`, which matches the early returns in the present coroutine.

The fetch itself moves into `loadProductUrl`, so the automatic path and the retry path run the same code. It needs the repository after construction, so `vehicleRepository` becomes a private property. The constructor keeps its parameter names, order and defaults, and the fragments that obtain the view model through the delegates are unaffected. The selection of the first usable Android link and the null assignment when there is none are kept exactly, so an observer of `productUrl` receives what it receives now.

Overlapping loads need care. Until a link is stored, each emission starts its own request, and two can be in flight together. If every load simply wrote its own outcome, an early success followed by a late failure would report `FAILED` beside a perfectly good link. I therefore count running loads and work the state out afresh whenever one ends: a stored link means `LOADED`, a missing request means `IDLE`, other running loads mean `LOADING`, and only then does the load's own outcome count.

I considered cancelling the previous load whenever a new one starts, which would remove the counting. It would also change results: a first request that is about to succeed would be thrown away in favour of a second one that may fail. Reporting on the loads should not alter which of them gets to deliver. The price is that, with two vehicles' loads overlapping, the last one to end without a link decides between `NO_LINK` and `FAILED`; a retry still uses the current request.

Take a vehicle with VIN "V1" and a product id of "7", whose request does not come back as a success. At present `mutableProductUrl` remains null and nothing else happens. With the new code the state goes from `LOADING` to `FAILED`. Calling `retryProductUrl()` sends the same pair again, and if the answer now contains a product whose Android link is "L", `productUrl` becomes "L" and the state becomes `LOADED`.

Now take a successful answer with an empty product list. Both the present code and the new code assign null to `mutableProductUrl`. The difference is that the state ends at `NO_LINK`, so the screen knows the request itself went through. I allow a retry here too, since the present code already treats this case as worth fetching again on the next emission. An answer that is a success but carries no data counts as `FAILED`, because no product list was there to look at.

`retryProductUrl()` does nothing in the other three states. While loading, a second tap would only duplicate the request; once loaded, there is nothing to gain; and when idle there is no program to load for. It relies on `loyaltyCase` having been observed at some point, because that is where the request is recorded. This is no new burden, since `customerCareUrl()` is built on `loyaltyCase` and observing it is enough.

Process recreation is the other edge. The link lives in `SavedStateHandle`, so it can be present before any load runs, and then the transform never starts one. If the state always began at `IDLE`, a restored link would look as if it had never loaded. I therefore derive the starting value from `mutableProductUrl`. I add no exception handling around the fetch: it reports through `Result2`, and a thrown exception should go where it goes today.

Tests should use a fake repository whose answers can be held back. They should pin down `FAILED` followed by a successful retry, `NO_LINK` for products without a usable link, `IDLE` without a program, and `LOADED` at construction from a restored link. A retry during `LOADING` must cause no further request. The overlap deserves its own case: two loads, the first succeeds and the second fails, and the state must still be `LOADED` with the link in place.

@@ -4,7 +4,8 @@
  * program and load its product URL. `fetchJeepWaveInfo` reads `partners.value` directly, so
  * `partners` must be observed and loaded first, or the fetch is skipped. Events that should be
  * handled once are wrapped in `ConsumableValue`, and state meant for re-rendering is kept in plain
- * LiveData.
+ * LiveData. `productUrlState` says how the product URL load is going, and `retryProductUrl` repeats
+ * a load that ended without a URL.
  */
 package app.vehicle.viewmodel
 
@@ -42,7 +43,7 @@
     private val vin: String = FcaApplication.sessionHandler().selectedVehicle().vin,
     preferences: SharedPreferences = BiometricHelper.getPreferences(FcaApplication.instance.applicationContext),
     accountApi: AccountApi = DefaultAccountRepository(),
-    vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository()
+    private val vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository()
 ) : BaseViewModel(repository = vehicleRepository, authService = accountApi) {
 
     /**
@@ -101,6 +102,20 @@
      */
     private val mutableProductUrl = savedStateHandle.getLiveData<String>(StringDecryptor.decrypt("", ""))
     val productUrl: LiveData<String> = mutableProductUrl
+
+    /**
+     * This tells a load that is still running from one that ended without a URL. It starts as
+     * `LOADED` when the URL was restored, because `loyaltyCase` then starts no load.
+     */
+    private val mutableProductUrlState = MutableLiveData(
+        if (mutableProductUrl.value != null) ProductUrlState.LOADED else ProductUrlState.IDLE
+    )
+    val productUrlState: LiveData<ProductUrlState> = mutableProductUrlState
+
+    /** What `loyaltyCase` last wanted to load, or null if there was no program or no VIN. */
+    private var productUrlRequest: ProductUrlRequest? = null
+
+    private var runningProductUrlLoads = 0
 
     // Picks the loyalty program from the vehicle's partners and loads its Android product URL once
     val loyaltyCase: LiveData<LoyaltyProgramCase?> = LiveDataCombiner.combine(
@@ -136,21 +151,14 @@
         // This runs on every combined emission until a URL is stored. If no product has a usable
         // Android link, the value stays null and the next emission fetches again.
         if (mutableProductUrl.value == null) {
-            viewModelScope.launch {
-                (productId ?: return@launch).let { productId ->
-                    (vehicle?.vin ?: return@launch).let { vin ->
-                        val result = vehicleRepository.fetchProductResponse(vin, productId)
-
-                        if (result is Result2.Success && result.data != null) {
-                            // This takes the first product whose Android URL passes `hasText`, or
-                            // null if no product does.
-                            mutableProductUrl.value = result.data?.productsList
-                                ?.firstOrNull {
-                                    it.productUrls.android.hasText()
-                                }?.productUrls?.android
-                        }
-                    }
-                }
+            val request = productId?.let { id ->
+                vehicle?.vin?.let { vehicleVin -> ProductUrlRequest(vehicleVin, id) }
+            }
+            productUrlRequest = request
+            if (request != null) {
+                loadProductUrl(request)
+            } else {
+                mutableProductUrlState.value = ProductUrlState.IDLE
             }
         }
 
@@ -160,6 +168,19 @@
 
     /** The loyalty program's customer care link (its product's Android link), once the program is known. */
     fun customerCareUrl(): LiveData<String?> = loyaltyCase.switchMap { productUrl.map<String, String?> { it } }
+
+    /**
+     * Repeats a product URL load that ended without a URL, for the program `loyaltyCase` last
+     * picked. In any other state it does nothing, so repeated taps start only one request.
+     */
+    fun retryProductUrl() {
+        when (mutableProductUrlState.value) {
+            ProductUrlState.NO_LINK, ProductUrlState.FAILED -> productUrlRequest?.let { loadProductUrl(it) }
+            else -> {
+                // nothing to retry
+            }
+        }
+    }
 
     /**
      * This reads the current value without observing it, so it returns false if `partners` has not
@@ -243,6 +264,49 @@
         }
     }
 
+    /**
+     * Loads the product URL and keeps `productUrlState` in step. Emissions of `loyaltyCase` can
+     * start loads that overlap, so the state is worked out again each time one of them ends.
+     */
+    private fun loadProductUrl(request: ProductUrlRequest) {
+        runningProductUrlLoads++
+        mutableProductUrlState.value = ProductUrlState.LOADING
+        viewModelScope.launch {
+            val result = vehicleRepository.fetchProductResponse(request.vin, request.productId)
+            val outcomeWithoutUrl = if (result is Result2.Success && result.data != null) {
+                // This takes the first product whose Android URL passes `hasText`, or null if no
+                // product does.
+                mutableProductUrl.value = result.data?.productsList
+                    ?.firstOrNull {
+                        it.productUrls.android.hasText()
+                    }?.productUrls?.android
+                ProductUrlState.NO_LINK
+            } else {
+                ProductUrlState.FAILED
+            }
+            runningProductUrlLoads--
+            mutableProductUrlState.value = when {
+                mutableProductUrl.value != null -> ProductUrlState.LOADED
+                productUrlRequest == null -> ProductUrlState.IDLE
+                runningProductUrlLoads > 0 -> ProductUrlState.LOADING
+                else -> outcomeWithoutUrl
+            }
+        }
+    }
+
+    private class ProductUrlRequest(val vin: String, val productId: String)
+
+    enum class ProductUrlState {
+        /** No load has started yet, or there is no program to load a URL for. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The products came back, but none has a usable Android link. */
+        NO_LINK,
+        /** The request failed or came back without data. */
+        FAILED
+    }
+
     companion object {
 
         @JvmStatic
